Some payloads for the active actions list may leave out the "items" element entirely when a user has nothing active. Today any such payload fails to decode with a missing-field error, so a caller has to wrap the call and special-case that failure just to get an empty list. I want an opt-in way to decode an absent "items" as an empty list. The default serializer must stay strict so existing callers behave exactly as they do now, and encoding must not change for either variant.

Today the generated-style `deserialize` loops over `decodeElementIndex`, and only index 0 sets bit 0 of the local mask `i`. If the input object never contains "items", the loop ends at -1 with `i` still 0 and `decoded` still null. It then calls `new ActiveActionsListResponse(i, (List) decoded)`, and the constructor's check `1 != (seen & 1)` sends it into `throwMissingFieldException`. So an object like `{}` cannot become a response at all, even though an empty array present under "items" is accepted and produces an empty list.

For a "list of things currently active" endpoint, "no key" and "empty array" mean the same thing to every consumer. The strictness is still worth keeping as the default, because it is what catches a wrong or truncated response shape. The fix should therefore be an extra option and not a change to the existing path. `Companion.serializer()` and `Serializer.INSTANCE` have to keep returning a serializer that throws on a missing "items". The API layer and the backend stub that call `Companion.serializer()` should see no difference.

The code suggests two other routes, and I am rejecting both. One is to flip `addElement("items", false)` to `true` in the descriptor. That changes the shared descriptor for everyone, silently weakens the strict serializer, and changes what schema-driven tooling sees. The other is to relax the constructor check. The backend stub constructs the object directly with mask 1, and the constructor's missing-field guarantee is documented in its own comment. Loosening it would move the default out of the decoder and into a place that has no idea which decoding mode is active. The decision belongs in `deserialize`, after the loop, where the mask already records what the input held.

So `Serializer` gets a private boolean, `emptyWhenMissing`, and a second static instance, `LENIENT`, built with it set to true. `INSTANCE` keeps being created through the no-argument constructor, which now delegates with false. That keeps `new Serializer()` meaning what it means today, in case anything else builds one. The boolean-taking constructor stays private so the two published instances are the only variants. Both instances share the single static `descriptor`. That descriptor is created with `INSTANCE` as its owning serializer and is used for the constructor's error message, so it is right that it is not duplicated. Its serial name and element list are identical for both modes.

To make the option reachable, `Companion` gains `lenientSerializer()` next to `serializer()`. It returns `Serializer.LENIENT` with the same raw-to-typed return style the existing method uses. Callers pick the mode at the call site, for example by handing that serializer to whatever decodes the network response. That wiring is outside this class and probably belongs in the API implementation later.

In `deserialize`, after `endStructure`, a lenient instance checks `(i & 1) == 0`. If the bit is clear, it sets `decoded` to a fresh `ArrayList<ActiveActionResponse>` and sets the bit, so the constructor passes. When the bit is set, nothing changes. In that case `decoded` is whatever `ArrayListSerializer` produced, including an empty list for `[]`. A fresh list per call matters: `ArrayListSerializer` also hands back a mutable `ArrayList`, and I do not want a shared singleton that one consumer could mutate for all others. This also needs an `ArrayList` import, since only `List` is imported now.

Some cases stay exactly as today in both modes. An entry lacking its own required field still fails the whole list, because each entry still runs through `ActiveActionResponse.Serializer`. An unexpected index still throws `UnknownFieldException`. An explicit JSON null for "items" probably still fails inside the list serializer, because the element is not nullable. Leniency covers absence only, not malformed content. `serialize` is untouched. It always writes "items", even when the list is empty, so anything encoded by either instance round-trips through the strict one.

Worked examples. Input `{}` with the strict serializer: `i` is 0 and the constructor calls `throwMissingFieldException(0, 1, descriptor)`, both today and afterwards. The same input with `LENIENT` gives `i` of 1 and `items` as an empty `ArrayList`. That response equals one built with any other empty list, because `equals` compares the lists with `Intrinsics.areEqual`, and its `hashCode` is 1, the hash of an empty `List`. Input `{"items":[]}` gives an empty list with `i` of 1 under both instances, unchanged from today.

Some comments become inaccurate and have to be mended. The class header says the constructor throws when "items" is absent. That is still true of the constructor, but the header should mention that the lenient serializer never lets it get that far. The descriptor comment says the element is "required on input". It should say that the descriptor marks it required while `LENIENT` tolerates its absence when decoding. I also want a comment at the new branch explaining why the strict instance leaves the bit clear.

Tests should pin down three things. `{}` still throws a missing-field exception through `Companion.serializer()`. `{}` decodes to an empty `items` through `Companion.lenientSerializer()`. `{"items":[...]}` with one valid entry decodes identically through both. A round-trip test should confirm that encoding with either instance writes "items" even for an empty list. A test that the lenient serializer still rejects an entry missing its own required field would guard against the option being read as a general relaxation.

@@ -4,7 +4,9 @@
  * ArrayListSerializer wrapping ActiveActionResponse.Serializer. Each list entry therefore goes
  * through that class's own single-field decoding, and a presence mask then goes to the
  * constructor. The constructor throws when "items" was absent, but it accepts an empty array that
- * is present. equals and hashCode delegate to the list.
+ * is present. equals and hashCode delegate to the list. A second serializer, Serializer.LENIENT,
+ * returned by Companion.lenientSerializer(), decodes an absent "items" as an empty list instead of
+ * failing. Both serializers encode identically and always write "items".
  */
 package agency.five.getgreen.shared.network.model.actions.response;
 
@@ -28,6 +30,7 @@
 
 import app.domain.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -81,11 +84,36 @@
         public final KSerializer<ActiveActionsListResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that accepts input without "items" and decodes it as an empty list. The
+         * default serializer() stays strict and still reports the missing field.
+         */
+        public final KSerializer<ActiveActionsListResponse> lenientSerializer() {
+            return Serializer.LENIENT;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE;
+
+        /**
+         * Decodes a missing "items" element as an empty list. Entries that are present are decoded
+         * exactly as by INSTANCE, and encoding is identical.
+         */
+        public static final Serializer LENIENT;
+
+        /** When true, deserialize supplies an empty list if "items" never appeared. */
+        private final boolean emptyWhenMissing;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean emptyWhenMissing) {
+            this.emptyWhenMissing = emptyWhenMissing;
+        }
 
         /**
          * Descriptor shared by deserialize, by getDescriptor and by the constructor's
@@ -96,11 +124,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // One element, "items". Passing false marks it as not optional, so it is required on
-            // input.
+            // One element, "items". Passing false marks it as not optional, so INSTANCE requires
+            // it on input. LENIENT shares this descriptor and tolerates its absence in deserialize.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.actions.response.ActiveActionsListResponse", serializer, 1);
             pluginClassDesc.addElement("items", false);
             descriptor = pluginClassDesc;
+            LENIENT = new Serializer(true);
         }
 
         @Override
@@ -142,6 +171,12 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // LENIENT fills in an empty list for an absent "items". INSTANCE leaves the bit clear,
+            // so the constructor reports the missing field as before.
+            if (emptyWhenMissing && (i & 1) == 0) {
+                decoded = new ArrayList<ActiveActionResponse>();
+                i |= 1;
+            }
             // The raw List cast relies on the element serializer above to fix the entry type.
             return new ActiveActionsListResponse(i, (List) decoded);
         }
